Folder tips for a downloading app reach at most one registered folder listener. When the same package is registered under several keys, only the first match is told to show or hide its tip, so the other folders stay out of step. A package whose own name contains an underscore never matches, so it gets no tip at all. Every listener registered for the package should receive both the show and the hide calls, once each, and names with underscores should work. The states posted per package and the order of state, show and hide must stay the same.

The callback does two jobs for each event: it posts an AppInfoState for the package, and it drives the folder tips held in agEventListenerMap. The states are fine as they are. The tips have two gaps, and both come from the expression that computes keyByValue.

That expression takes the keys of agEventListenerMap, splits each key on the underscore, and keeps the first key whose last piece equals the package name. The result goes to safeGet, and a single listener is then called. Since a key carries something in front of the package name, the same package can probably appear under more than one key, one for each place that shows it. In that case firstOrNull ignores every key after the first.

Take the keys "1_com.x.y" and "2_com.x.y" and event 10 for "com.x.y". Under the present lines, keyByValue is whichever key comes first, say "1_com.x.y". That listener gets showFolderTip with 1 and then hideFolderTip with 10, while the listener under "2_com.x.y" gets neither call. Under the new lines, both listeners get both calls with those same arguments.

The second gap is the split itself. An underscore is legal in an Android package name, so "com.x_y" is a valid name. The key "1_com.x_y" splits into "1", "com.x" and "y", and the last piece "y" is not equal to "com.x_y". No key matches, safeGet receives null, and no tip is ever shown or hidden for that app. No other key with a prefix and an underscore can match either, because a piece produced by the split never contains an underscore.

For matching, I compare from the other end: a key belongs to a package if it equals the package name or ends with an underscore followed by the package name. For a name without an underscore, this accepts exactly the keys that the last-piece comparison accepts, so existing matches do not change. For "com.x_y", the key "1_com.x_y" now matches. Splitting at the first underscore instead would also handle this name, but it would break any key whose prefix contains an underscore, and such keys work today.

One ambiguity remains. The key "1_com.x_y.z" ends with "_y.z", so an event for a package called "y.z" would also reach that listener. The present comparison has the same result, because the last piece of that key is "y.z". The key alone does not say where the prefix ends, so I leave this case as it is rather than invent a rule for the key format.

The lookup is currently written out four times: for event 10, at the end of the callback, and twice in handleDownloadError. Changing the matching rule and the fan-out in four copies would invite them to drift apart. I want a single function that finds the listeners, with one small function for showing and one for hiding on top of it.

I also want the decision separated from the delivery. At present, handleDownloadError posts states and shows tips itself, in two branches, and the event 10 branch does the same again. If each branch of the when expression instead returns a small value holding an optional state and an optional tip type, the callback can post the state, show the tip and then hide in one fixed sequence. A branch with nothing to post, such as event 11 or an unknown event, returns an empty value after opening the dialog or logging.

That order matters. Today the state is posted first, showFolderTip follows where it applies, and hideFolderTip runs last for every event with the raw event number. It runs even for event 10, which has just shown a tip. This looks odd, but hideFolderTip receives the event number and probably decides for itself whether to act, so I keep the unconditional call. Each listener still sees show before hide.

The failure rules must come out identical. An untracked package gets state 9 and tip 0 whatever the error code is. For a tracked package, code 400 gives state 5, and code 401 gives state 5 if the app is installed and state 6 otherwise, with no tip shown in either case. Any other code, including null, gives state 9 with tip 0. The two state 9 branches are the same, so checking for a tracked package together with 400 or 401 leaves one common fallback. The installed check still runs only for a tracked package with code 401.

There is one side effect to watch. The 400 and 401 branches now post straight to the existing LiveData, whereas in the new flow they go through setAppState like every other state. For an existing entry, setAppState posts and then writes the same LiveData object back into the map. That write achieves nothing, and I do not want to add it to the failure cases, so setAppState should only post when the entry exists. Creating the LiveData for a new package stays as it is.

Fan-out raises the question of one listener object registered under two keys for the same package. Today it is called once per show or hide. The tip calls carry the package name but not the key, so calling it twice would only repeat the same request. I therefore remove duplicates from the list of listeners. The list is complete before the first call is made, so a listener that unregisters itself in response does not disturb the loop. I look the listeners up again before hiding, as the present code does, so a listener that leaves during the show call is not told to hide.

The public surface does not move. AppMarketExecutor registers AppMarketListener.instance, and an existing test calls onDownloadInstallCallback with events 5 and 9. Those events still post states 0 and 5 for the package. The visible difference is that additional folder listeners are called, for hiding on every event as well as for showing on failures. Whether each listener copes with that still has to be checked, although it is the same call that a first match already receives.

A test should register two listeners under "1_com.x.y" and "2_com.x.y", send event 10, and expect showFolderTip with 1 and then hideFolderTip with 10 on each. A second case should use "1_com.x_y" and expect the same for "com.x_y", while a listener for another package gets nothing. A third should register one object under two keys and expect one show call and one hide call. For failures, I would pin down codes 400, 401 and 500 on a tracked package, plus 400 on an untracked one, which must give state 9 and tip 0.

@@ -1,7 +1,7 @@
 /*
  * Turns download and install callbacks from the download service into per-package AppInfoState
  * values, which it posts into the LiveData held in AppMarketExecutor's appStateMap, and shows or
- * hides folder tips through the matching agEventListenerMap entry. The main path is
+ * hides folder tips through every matching agEventListenerMap entry. The main path is
  * onDownloadInstallCallback, which reads its fields from the Bundle, maps the event number to a
  * state code, to error handling or to the traffic dialog, and then calls hideFolderTip. The typed
  * callbacks either do nothing or only log. One shared instance is reached through a nested holder
@@ -32,6 +32,9 @@
     companion object {
         private const val TAG = "AppMarketListener"
 
+        // Stands between the prefix and the package name in the keys of agEventListenerMap.
+        private const val LISTENER_KEY_SEPARATOR = "_"
+
         /**
          * SingletonHolder is first touched here, so the listener is built on the first access to
          * instance.
@@ -40,6 +43,12 @@
             // 编译器会自动安全初始化INSTANCE 变量
             get() = SingletonHolder.instance
     }
+
+    /**
+     * What one event asks for: the state to post for the package and the tip type to show in its
+     * folders. A null field means that the event leaves that part alone.
+     */
+    private class EventOutcome(val state: AppInfoState? = null, val tipType: Int? = null)
 
     /**
      * 当Service被关闭时会回调该接口
@@ -99,68 +108,89 @@
         val errorCode = bundle?.getInt("key_error_code", -1)
         val errorMsg = bundle?.getString("key_error_message")
         Logger.i(TAG, "onDownloadInstallCallback pkgName " + packageName + ", errorCode " + errorCode + ", errorMsg " + errorMsg + ", event " + event)
-        when (event) {
+        val outcome = when (event) {
             // These three events share one failure path, and that path picks the state from
             // whether the package is already tracked and from the error code.
             1, 7, 14 -> {
-                handleDownloadError(packageName, errorCode, errorMsg)
-            }
-            2 -> setAppState(packageName, AppInfoState(8, packageName, currentSize, totalSize))
-            3 -> setAppState(packageName, AppInfoState(1, packageName, currentSize, totalSize))
-            4 -> setAppState(packageName, AppInfoState(7, packageName, currentSize, totalSize))
-            5 -> setAppState(packageName, AppInfoState(0, packageName, currentSize, totalSize))
-            6 -> setAppState(packageName, AppInfoState(2, packageName, currentSize))
+                resolveDownloadError(packageName, errorCode, errorMsg)
+            }
+            2 -> EventOutcome(AppInfoState(8, packageName, currentSize, totalSize))
+            3 -> EventOutcome(AppInfoState(1, packageName, currentSize, totalSize))
+            4 -> EventOutcome(AppInfoState(7, packageName, currentSize, totalSize))
+            5 -> EventOutcome(AppInfoState(0, packageName, currentSize, totalSize))
+            6 -> EventOutcome(AppInfoState(2, packageName, currentSize))
             8 -> {
-                setAppState(packageName, AppInfoState(3, packageName))
+                EventOutcome(AppInfoState(3, packageName))
             }
             9 -> {
-                setAppState(packageName, AppInfoState(5, packageName))
+                EventOutcome(AppInfoState(5, packageName))
             }
             10 -> {
-                setAppState(packageName, AppInfoState(10, packageName, downloadErrorMessageInfo = DownloadErrorInfo(errorCode, errorMsg)))
-                // The listener key is matched by the text after its last underscore. A key
-                // "a_com.x.y" matches package "com.x.y", and if no key matches, safeGet gets null
-                // and no tip is shown.
-                val keyByValue = ListUtils.toList(AppMarketExecutor.getInstance().agEventListenerMap.keys).firstOrNull { item -> ListUtils.lastItem(item.split("_")) == packageName }
-                AppMarketExecutor.getInstance().agEventListenerMap.safeGet(keyByValue)?.showFolderTip(packageName, 1)
+                EventOutcome(AppInfoState(10, packageName, downloadErrorMessageInfo = DownloadErrorInfo(errorCode, errorMsg)), tipType = 1)
             }
             // The channel is null only when the bundle was null, and showTrafficDialog then does
             // nothing.
-            11 -> showTrafficDialog(channel, packageName)
-            else -> Logger.i(TAG, "onDownloadInstallCallback UnKnow Event $event")
+            11 -> {
+                showTrafficDialog(channel, packageName)
+                EventOutcome()
+            }
+            else -> {
+                Logger.i(TAG, "onDownloadInstallCallback UnKnow Event $event")
+                EventOutcome()
+            }
+        }
+        if (outcome.state != null) {
+            setAppState(packageName, outcome.state)
+        }
+        if (outcome.tipType != null) {
+            showFolderTips(packageName, outcome.tipType)
         }
         // This runs after every event, including unknown ones and event 10, which has just shown a
         // tip. It passes the raw event number to hideFolderTip.
-        val keyByValue = ListUtils.toList(AppMarketExecutor.getInstance().agEventListenerMap.keys).firstOrNull { item -> ListUtils.lastItem(item.split("_")) == packageName }
-        AppMarketExecutor.getInstance().agEventListenerMap.safeGet(keyByValue)?.hideFolderTip(packageName, event)
-    }
-
-    private fun handleDownloadError(packageName: String, errorCode: Int?, errorMsg: String?) {
+        hideFolderTips(packageName, event)
+    }
+
+    /**
+     * Picks the state and the tip for a failure event. It posts and shows nothing itself; the
+     * caller delivers the result.
+     */
+    private fun resolveDownloadError(packageName: String, errorCode: Int?, errorMsg: String?): EventOutcome {
         // A package with no entry yet always gets state 9 and tip 0. For a tracked package, code
-        // 400 posts state 5. Code 401 posts 5 if the app is installed and 6 if it is not. Any
-        // other code, including null, posts state 9 and shows tip 0.
-        if (!AppMarketExecutor.getInstance().appStateMap.containsKey(packageName)) {
-            setAppState(packageName, AppInfoState(9, packageName, downloadErrorMessageInfo = DownloadErrorInfo(errorCode, errorMsg)))
-            val keyByValue = ListUtils.toList(AppMarketExecutor.getInstance().agEventListenerMap.keys).firstOrNull { item -> ListUtils.lastItem(item.split("_")) == packageName }
-            AppMarketExecutor.getInstance().agEventListenerMap.safeGet(keyByValue)?.showFolderTip(packageName, 0)
-        } else {
-            if (errorCode == 400) {
-                // Here the entry already exists, so the code posts straight to it instead of going
-                // through setAppState.
-                AppMarketExecutor.getInstance().appStateMap.safeGet(packageName)?.postValue(AppInfoState(5, packageName))
-            } else if (errorCode == 401) {
-                if (AppUtils.isAppInstalled(packageName)) {
-                    AppMarketExecutor.getInstance().appStateMap.safeGet(packageName)?.postValue(AppInfoState(5, packageName))
-                } else {
-                    AppMarketExecutor.getInstance().appStateMap.safeGet(packageName)?.postValue(AppInfoState(6, packageName))
-                }
+        // 400 gives state 5. Code 401 gives 5 if the app is installed and 6 if it is not. Any
+        // other code, including null, gives state 9 and tip 0.
+        val isTracked = AppMarketExecutor.getInstance().appStateMap.containsKey(packageName)
+        if (isTracked && errorCode == 400) {
+            return EventOutcome(AppInfoState(5, packageName))
+        }
+        if (isTracked && errorCode == 401) {
+            return if (AppUtils.isAppInstalled(packageName)) {
+                EventOutcome(AppInfoState(5, packageName))
             } else {
-                setAppState(packageName, AppInfoState(9, packageName, downloadErrorMessageInfo = DownloadErrorInfo(errorCode, errorMsg)))
-                val keyByValue = ListUtils.toList(AppMarketExecutor.getInstance().agEventListenerMap.keys).firstOrNull { item -> ListUtils.lastItem(item.split("_")) == packageName }
-                AppMarketExecutor.getInstance().agEventListenerMap.safeGet(keyByValue)?.showFolderTip(packageName, 0)
-            }
-        }
-    }
+                EventOutcome(AppInfoState(6, packageName))
+            }
+        }
+        return EventOutcome(AppInfoState(9, packageName, downloadErrorMessageInfo = DownloadErrorInfo(errorCode, errorMsg)), tipType = 0)
+    }
+
+    private fun showFolderTips(packageName: String, tipType: Int) {
+        findFolderListeners(packageName).forEach { listener -> listener.showFolderTip(packageName, tipType) }
+    }
+
+    private fun hideFolderTips(packageName: String, event: Int) {
+        findFolderListeners(packageName).forEach { listener -> listener.hideFolderTip(packageName, event) }
+    }
+
+    /**
+     * Finds every listener registered for the package. A key matches if it is the package name
+     * itself or ends with the separator and the package name, so "a_com.x.y" and "b_com.x.y" both
+     * match "com.x.y", and "a_com.x_y" matches "com.x_y". A listener stored under several matching
+     * keys is returned once.
+     */
+    private fun findFolderListeners(packageName: String) =
+        ListUtils.toList(AppMarketExecutor.getInstance().agEventListenerMap.keys)
+            .filter { key -> key == packageName || key.endsWith(LISTENER_KEY_SEPARATOR + packageName) }
+            .mapNotNull { key -> AppMarketExecutor.getInstance().agEventListenerMap.safeGet(key) }
+            .distinct()
 
     private fun showTrafficDialog(channel: Int?, packageName: String?) {
         if (channel == null) {
@@ -190,9 +220,6 @@
         val liveData = AppMarketExecutor.getInstance().appStateMap.safeGet(packageName)
         if (liveData != null) {
             liveData.postValue(appState)
-            // This puts back the same object that was just read, which leaves the map's contents
-            // the same.
-            AppMarketExecutor.getInstance().appStateMap[packageName] = liveData
         } else {
             // The first event for a package creates its LiveData and stores it, so an observer
             // that attaches later still gets the posted state.
